The splash screen always holds the user for a full second before moving on, even for returning users who already know the app and want to get going. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to wherever they would have been sent anyway: the guide on first run, otherwise the main screen or login. The destination must not change, and a tap must never open that screen twice when it races the timed transition.

Today the launch flow is purely timed. `checkForFirstUp` reads `is_first_in` from shared preferences, defaulting to true, and posts either `GO_GUIDE` or `GO_MAIN` to the static `SplashHandler` with a delay of `DELLY_TIME`, which is 1000 ms. When the message arrives, the handler resolves the activity through its weak reference and calls `goMainGuide` or `goMainHome`. Both of those start the next screen and call `finish`. Nothing in the activity reacts to input, so the user always waits the full second.

The cause is that the routing decision exists only as the `isFirstIn` flag and inside the queued message. Once `checkForFirstUp` returns, the activity knows which screen it intends to open only through `isFirstIn`. Anything that wants to act early would have to turn that flag into a route again. So the first step is to keep the decision in a field, `pendingRoute`, holding `GO_GUIDE` or `GO_MAIN`. The delayed message is then posted from that same value, which collapses the if/else into one `sendEmptyMessageDelayed(pendingRoute, DELLY_TIME)` call. The delayed path keeps its current meaning.

For the tap itself, I override `onTouchEvent` on the activity. The activity never sets a content view, so the decor view has no child that would consume touches. `Activity.dispatchTouchEvent` then falls through to `onTouchEvent` for every event of the gesture. I act only on `ACTION_UP`, so a tap completes before anything happens. This also matches how a normal click feels. On that event I cancel the queued message with `removeCallbacksAndMessages(null)` and route to `pendingRoute` right away. Every other event goes to `super.onTouchEvent`.

Cancelling the message is not enough by itself to rule out double navigation. A quick second tap can arrive before `finish` takes effect, and the handler could in principle deliver its message in the same frame as the tap. To close this off, I funnel both paths through one private method, `routeTo(int)`. It checks a `hasRouted` flag, sets it, and only then calls `goMainGuide` or `goMainHome`. Whichever path arrives first wins, and the other becomes a no-op. The handler's switch moves into `routeTo`, so the handler shrinks to resolving the activity and calling `routeTo(msg.what)`. A `what` that is neither constant is still ignored, as the switch ignores it today, and in that case `hasRouted` stays false.

I considered putting the guard inside `goMainGuide` and `goMainHome` instead. But that duplicates the check, and it mixes the "only once" rule into methods whose job is to build intents. I also considered posting an immediate message from the tap, so the handler stays the only entry point. That would still need the same guard, because the delayed message could already be due. It would also add a round trip through the queue for no benefit. A single `routeTo` keeps the decision about which screen opens in one place.

Destinations do not change. A first-run user with nothing stored gets `pendingRoute` equal to `GO_GUIDE` (1001). Today that user sees `GuideActivity` at 1000 ms. With the change, a tap at, say, 300 ms opens `GuideActivity` at once, and the delayed message is gone, so nothing fires at 1000 ms. A returning user with `is_first_in` false and `is_has_login_in` equal to 1 gets `GO_MAIN` (1002). A tap opens `MainActivity` with `inFromSplash` set to true, exactly as the timed path does. With `is_has_login_in` still at its default of 0, the tap opens `LoginActivity`. If the user never touches the screen, the behaviour is identical to today.

Some edge cases are worth covering. The `pendingRoute != 0` check in `onTouchEvent` keeps a stray touch that arrives before the route is set from trying to route nowhere. In practice `onCreate` sets it synchronously, but the check costs nothing. Touches after routing, while the activity is finishing, see `hasRouted` true and fall through to `super`. `onDestroy` still clears pending messages, so the comment there about a splash destroyed within the one-second delay stays accurate. I also reset `pendingRoute` to 0 there, alongside the existing resets of `isFirstIn` and `i`.

Other pieces have to follow. The file header says the screen "waits one second and then routes the user", and that is no longer the whole truth, so I reword it to mention the tap. The new override needs an import of `android.view.MotionEvent`, which sits after the support-library import to keep the android imports in order. The preference keys, their defaults and the `inFromSplash` extra are untouched, so stored data and the screens downstream see nothing new.

Code elsewhere builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and uses the result. That keeps working, because setup alone dispatches no touch, and the activity behaves as before until the looper advances past one second.

A test should pin down four things. First, after setup, sending an `ACTION_UP` MotionEvent to the activity immediately makes the next started activity `GuideActivity` on a fresh preference store, without advancing the clock. Second, advancing the main looper by 1000 ms after that tap starts no further activity. Third, with `is_first_in` false and `is_has_login_in` set to 1, a tap starts `MainActivity` carrying `inFromSplash` true. Fourth, an `ACTION_DOWN` alone starts nothing, and the timed route still fires at one second.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then routes the user. It reads a first-run flag from
+ * Launch screen that waits one second, or until the user taps it, and then routes the user. A tap
+ * skips the rest of the wait but never changes the destination. It reads a first-run flag from
  * shared preferences and posts a delayed message to a static handler. The handler sends first-run
  * users to GuideActivity, and everyone else to MainActivity or LoginActivity depending on a stored
  * login flag. onDestroy removes pending messages so no routing fires after the screen is gone.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.braveto.majorprojects.application.ApplicationMajor;
@@ -32,6 +34,14 @@
      */
     boolean isFirstIn = false;
     private Intent i = null;
+    /**
+     * Route chosen at startup (GO_GUIDE or GO_MAIN), kept so a tap can take it before the delay ends.
+     */
+    private int pendingRoute = 0;
+    /**
+     * Set once a screen has been started, so a tap and the delayed message never both navigate.
+     */
+    private boolean hasRouted = false;
     /**
      * Static handler holding only a weak reference, so a queued delayed message does not keep the
      * activity strongly reachable.
@@ -54,12 +64,9 @@
         isFirstIn = (boolean) SharedUtils.getSharedInfo(this, "is_first_in", true);
 
         // 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面或登录界面
-        if (!isFirstIn) {
-            // 延迟1秒后跳转
-            routerHandler.sendEmptyMessageDelayed(GO_MAIN, DELLY_TIME);
-        } else {
-            routerHandler.sendEmptyMessageDelayed(GO_GUIDE, DELLY_TIME);
-        }
+        pendingRoute = isFirstIn ? GO_GUIDE : GO_MAIN;
+        // 延迟1秒后跳转，点击屏幕可提前跳转
+        routerHandler.sendEmptyMessageDelayed(pendingRoute, DELLY_TIME);
     }
 
     private static class SplashHandler extends Handler {
@@ -74,14 +81,42 @@
             super.handleMessage(msg);
             // Resolves the activity through the weak reference when the message arrives.
             SplashActivity splashActivity = (SplashActivity) activityWeakReference.get();
-            switch (msg.what) {
-                case GO_GUIDE:
-                    splashActivity.goMainGuide();
-                    break;
-                case GO_MAIN:
-                    splashActivity.goMainHome();
-                    break;
-            }
+            splashActivity.routeTo(msg.what);
+        }
+    }
+
+    /**
+     * Lets the user skip the rest of the one-second wait by tapping the splash. The destination is
+     * the same one the delayed message would have opened.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingRoute != 0 && !hasRouted) {
+            // Drop the queued route so it cannot fire after the tap has already navigated.
+            routerHandler.removeCallbacksAndMessages(null);
+            routeTo(pendingRoute);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the screen for the given route at most once. Both the delayed message and a tap end up
+     * here, so whichever comes first wins and the other does nothing.
+     */
+    private void routeTo(int route) {
+        if (hasRouted) {
+            return;
+        }
+        switch (route) {
+            case GO_GUIDE:
+                hasRouted = true;
+                goMainGuide();
+                break;
+            case GO_MAIN:
+                hasRouted = true;
+                goMainHome();
+                break;
         }
     }
 
@@ -115,6 +150,7 @@
         ImmersionBar.with(this).destroy();
         isFirstIn = false;
         i = null;
+        pendingRoute = 0;
         // Clears any pending GO_GUIDE or GO_MAIN, so a splash destroyed within the one-second
         // delay starts no screen.
         routerHandler.removeCallbacksAndMessages(null);
